The order-status state stream is documented to receive INTENT_PARSED and then LOADING during a browser-info submission. When the two are posted back to back from the background, the first can vanish and the screen never reacts to it. Active observers should get every posted state, in order.

The state stream is a plain MutableLiveData, and its comment promises INTENT_PARSED first and then LOADING. SendBrowserInfoCoroutine sends INTENT_PARSED with postValue, and the LOADING that follows is probably posted the same way moments later. LiveData's postValue does not queue: it keeps a single pending slot and schedules one main-thread task to publish whatever is in it. A second post that arrives before that task runs overwrites the first, so the comment's promise depends on how quickly the main thread gets round to it.

Take INTENT_PARSED and LOADING posted from a background thread while the main thread is busy drawing. Today the slot holds INTENT_PARSED, then LOADING, and the observer is called once, with LOADING. With the new stream each post puts its own task on the main looper, so the observer is called with INTENT_PARSED and then with LOADING. If the main thread is idle between the two posts, both versions deliver both states.

I override postValue on the stream itself instead of treating the LOADING post specially. The posters sit in different classes, and one override covers them all through one handler, which keeps them in first-in, first-out order. Calling setValue directly from the posters would not work, because it must run on the main thread. The field keeps its declared type and posters keep calling postValue, so the activity's observer and the coroutine need no change. I leave resultLiveData alone, since nothing in its declaration promises a sequence.

One limit remains: an observer whose activity is stopped still gets only the latest value when it becomes active again, which is normal LiveData behaviour, so the comment speaks of active observers only. A test should post the two states back to back with the main looper paused, then run the looper and expect exactly INTENT_PARSED followed by LOADING. It has to drive the main looper, because a rule that swaps the architecture task executor no longer affects posts on this stream.

@@ -19,6 +19,9 @@
 import app.ticketing2.TicketingSdk;
 
 import app.timing.ScreenCallbackDispatcher;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -57,7 +60,7 @@
     public final MutableLiveData<OneShotValue<UpdateStatusWebViewEntity>> resultLiveData;
     /**
      * During a browser-info submission this stream receives INTENT_PARSED first and then LOADING,
-     * in that order.
+     * in that order. Active observers get every posted value, even when posts come back to back.
      */
     public final MutableLiveData<OneShotValue<EventType>> stateLiveData;
     /** The order's payment outcome (success, declined or error with its code), one-shot. */
@@ -66,7 +69,20 @@
     public UpdateStatusOrderViewModel() {
         MutableLiveData resultData = new MutableLiveData();
         this.resultLiveData = resultData;
-        MutableLiveData stateData = new MutableLiveData();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The stock postValue keeps only the latest pending value, so a state posted right after
+        // another would replace it. Here each post gets its own main-thread task.
+        MutableLiveData<OneShotValue<EventType>> stateData = new MutableLiveData<OneShotValue<EventType>>() {
+            @Override
+            public void postValue(final OneShotValue<EventType> value) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setValue(value);
+                    }
+                });
+            }
+        };
         this.stateLiveData = stateData;
     }
 
